The byte-feature comparison always turns the native similarity ratio into a score by rounding up, so a ratio of 0.873 is reported as 88. An integrator with a fixed acceptance threshold therefore gets borderline pairs pushed over the line, and has no way to get a nearest or rounded-down score. There should be an option, set when the adapter is created or changed later, that chooses how the score is rounded: up, to the nearest whole number, or down. Rounding up stays the default, so existing callers see the same scores.

The comparison path in this adapter has one conversion step that decides what every caller sees. The byte overload of faceVerify asks the recognizer for a similarity ratio through jniSimiCalculate, multiplies it by 100 and passes it through Math.ceil before casting to int. The bitmap overload extracts both features and delegates to that same method, so every positive score the class produces goes through this one ceiling. The comment above the line says so plainly: 0.873 gives 87.3 and then 88.

Rounding up is a choice, not a necessity, and it is a biased one for a verification score. Whoever compares the returned number against a threshold such as 88 accepts anything above 87.0, so the effective threshold is almost a whole point lower than it looks. Some integrators want that leniency; others want a score that tracks the ratio more closely or one that never overstates it. Right now the only way to get a different rounding is to change this class, and the class is created through its no-argument constructor from the common face comparison code, so the choice has to be something the adapter itself can carry.

I want a small option with three settings: round up, round to the nearest whole number, and round down. A nested enum named ScoreRounding with CEILING, NEAREST and FLOOR keeps the choice explicit and type-safe, and it reads better at a call site than a boolean or a magic integer. CEILING is the default value of a new scoreRounding field, so the existing no-argument constructor and the caller that uses it get exactly the scores they get today.

To let callers choose, I add a second constructor that takes a ScoreRounding and chains to the existing one through this(), so the recognizer is still created in one place, plus a setScoreRounding setter and a getScoreRounding getter. The setter matters because the common code probably holds the adapter behind the shared interface and may want to adjust it after construction; the constructor overload is just the convenient form. I considered adding a rounding parameter to faceVerify itself, but its signatures come from FaceCommonInterface and other implementations would have to follow, which is far more than this option needs.

Null is the one odd input for the setter and the new constructor. Rather than let a null reach the conversion and fail there, both treat null as a request for the default and store CEILING, and the field's comment states that it is never null. The setter also logs the chosen rounding with the existing TAG, in line with the rest of the class, which logs each step.

The conversion itself moves into a private helper, toScore, placed at the end of the class. It scales the ratio by 100 once and switches on scoreRounding: NEAREST uses Math.round, which returns a long and so needs the int cast, FLOOR uses Math.floor, and CEILING shares the default branch with Math.ceil so the switch always returns. The byte overload then calls toScore(ratio) in place of the inline ceiling, and everything around it — the null check returning -1, the logging of faceCompare, the return — stays as it is.

Taking the 0.873 example from the comment: today the result is 88. Under the new code with the default it is still 88, since CEILING takes the same Math.ceil path. With NEAREST it becomes 87, and with FLOOR also 87. A ratio of 0.875 gives 87.5, which is 88 under CEILING, 88 under NEAREST because Math.round takes halves upwards, and 87 under FLOOR. The -1 returned for a missing feature never reaches toScore, so that code is unaffected by the setting.

One edge case deserves a note in my head rather than a workaround. Scaling by 100 in double arithmetic is not exact: 0.57 times 100 comes out as 56.99999999999999, so FLOOR reports 56 where a reader expects 57, and CEILING is the setting that hides this. NEAREST is the robust choice for that reason, and I describe FLOOR honestly as rounding down rather than promising a truncation of the printed decimal. I leave the scaling as it is rather than adding an epsilon, because that would quietly change CEILING results too.

Negative ratios, if the native side can produce them, go through the same functions: Math.ceil of -0.4 is -0.0 and casts to 0, Math.floor gives -1, and Math.round of -0.5 gives 0. That means FLOOR could return -1 or -2 for a slightly negative ratio, colliding with the null-input codes; the native ratio is probably non-negative, so I accept this rather than clamp, since clamping would change today's results as well.

Several comments become inaccurate and need mending. The class header says comparison turns the ratio into an integer score; it should say the score is rounded up by default or to the nearest or lower whole number when another ScoreRounding is chosen. The comment in the byte overload should describe rounding by scoreRounding with the 0.873 example under each setting. The comment in the bitmap overload, which explains the -1 from a null feature, should mention that the score follows the configured rounding, since that overload now inherits the option too.

A test should pin down that a freshly constructed adapter reports CEILING and keeps producing 88 for a ratio of 0.873, that NEAREST and FLOOR give 87 for the same ratio, that 0.875 splits as 88, 88 and 87, that passing null to the constructor or the setter leaves CEILING in place, and that null features still yield -1 regardless of the setting. Since the ratio comes from native code, such a test probably needs a fake recognizer or should target toScore through the public faceVerify with controlled features.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native recognizer object to the shared face interface. faceInit builds the engine from
  * app assets and reports the outcome to the callback. Feature extraction turns a bitmap into a
- * byte feature, and comparison turns a native similarity ratio into an integer score. One
+ * byte feature, and comparison turns a native similarity ratio into an integer score, rounded
+ * up by default or to the nearest or lower whole number when another ScoreRounding is chosen. One
  * recognizer is created per instance and used by every call, so faceInit must run before
  * extraction or comparison, and releaseFace ends its use.
  */
@@ -25,8 +26,44 @@
      */
     private FACERECOG recognizer;
     private onFacecompareAutnResult listener;
+
+    /**
+     * How faceVerify turns the native similarity ratio, scaled to a percentage, into the integer
+     * score it returns.
+     */
+    public enum ScoreRounding {
+        /** Round up, so 87.3 gives 88. This is the default. */
+        CEILING,
+        /** Round to the nearest whole number, halves upwards, so 87.3 gives 87 and 87.5 gives 88. */
+        NEAREST,
+        /** Round down, so 87.9 gives 87. */
+        FLOOR
+    }
+
+    /** The rounding applied by faceVerify; never null. */
+    private ScoreRounding scoreRounding = ScoreRounding.CEILING;
     public JoyuFaceMode(){
         recognizer = new FACERECOG();
+    }
+
+    /**
+     * Creates the adapter with the given score rounding; null keeps the default CEILING.
+     */
+    public JoyuFaceMode(ScoreRounding rounding){
+        this();
+        setScoreRounding(rounding);
+    }
+
+    /**
+     * Chooses how later faceVerify calls round the similarity score; null restores CEILING.
+     */
+    public void setScoreRounding(ScoreRounding rounding){
+        scoreRounding = rounding == null ? ScoreRounding.CEILING : rounding;
+        Log.d(TAG, "scoreRounding = " + scoreRounding);
+    }
+
+    public ScoreRounding getScoreRounding(){
+        return scoreRounding;
     }
     @Override
     public void faceInit(Context context, onFacecompareAutnResult callback) {
@@ -80,7 +117,7 @@
         FeatureResult result1 = recognizer.jniFeatureExtract(firstRgbBitmap);
         FeatureResult result2 = recognizer.jniFeatureExtract(secondRgbBitmap);
         // Delegates to the byte overload, so a null feature from either extraction comes back as
-        // -1.
+        // -1 and a score is rounded by the configured ScoreRounding.
         int faceSimilarity = faceVerify(result1.feature,result2.feature);
         Log.d(TAG, "faceSimilarity = " + faceSimilarity);
         return faceSimilarity;
@@ -94,8 +131,9 @@
             return -1;
         }
         double ratio = recognizer.jniSimiCalculate(feature_1,feature_2);
-        // The ratio is scaled to a percentage and rounded up, e.g. 0.873 gives 87.3 and then 88.
-        int faceCompare = (int) Math.ceil(ratio*100);
+        // The ratio is scaled to a percentage and rounded as scoreRounding says, e.g. 0.873 gives
+        // 87.3 and then 88 under CEILING but 87 under NEAREST or FLOOR.
+        int faceCompare = toScore(ratio);
         Log.d(TAG, "faceCompare is " + faceCompare);
         return faceCompare;
     }
@@ -105,4 +143,20 @@
         Log.d(TAG, "releaseFace");
         recognizer.releaseJOYUFace();
     }
+
+    /**
+     * Scales a native similarity ratio to a percentage and rounds it with scoreRounding.
+     */
+    private int toScore(double ratio){
+        double percent = ratio*100;
+        switch (scoreRounding){
+            case NEAREST:
+                return (int) Math.round(percent);
+            case FLOOR:
+                return (int) Math.floor(percent);
+            case CEILING:
+            default:
+                return (int) Math.ceil(percent);
+        }
+    }
 }
